A sticker item records its download as four unrelated pieces: status, progress, local path and the downloaded flag. Nothing ties them together, so a caller that forgets one leaves an item that is complete but stuck at partial progress, or a late progress report disturbs a finished one. Let the item itself carry a download from start through progress to completion or failure, keeping the four consistent, allowing a retry after failure and telling the caller whether anything changed. Completion without a file counts as failure. The settings entry, items without a file id and already downloaded items must not start. Existing setters and copying keep behaving as now.

The item already has the vocabulary of a download. There are constants for downloading (6), failed (7) and complete (8), a progress number, a local path and a downloaded flag. What it lacks is any notion of how these move together. The comment on status says the value is stored exactly as setStatus gives it, and setDownloaded simply assigns its argument. Every rule about which combinations make sense therefore lives with whoever calls the setters.

That is easy to get wrong because one event touches several fields. When a download finishes, the status has to become 8, progress has to reach its end, the path has to point at the new file and downloaded has to turn true. If one of those is missed, the item contradicts itself, and different readers believe different parts. StickerManager today sets local path, status and downloaded in separate calls, which is fine when it builds an item from known data but is a weak basis for following a running transfer.

Take an item with status 6 and progress 40. A caller that handles completion with setStatus(8) and setDownloaded(true) leaves progress at 40 and the old path in place, and nothing in the item objects. With the new methods, completeDownload("/stickers/a.gif") on the same item gives status 8, progress 100, that path and downloaded true in one step. There is no partial version of it to forget.

I want the item to own the four transitions: start, progress, completion and failure. The other route the code suggests is to make the setters clever, for instance having setStatus(8) also flip downloaded. I reject that because StickerManager feeds setStatus a value taken from the sticker info and then sets downloaded from its own readiness check. Side effects in a setter would make the outcome depend on call order and would alter results that callers get today. Separate methods leave the setters as plain assignments.

Starting needs a rule about who may start. The settings entry has TYPE_SETTING and is not a sticker to fetch, an item with a null file id has nothing to ask for, an item already marked downloaded needs no transfer, and one already at status 6 must not be reset to zero by a second tap. canStartDownload answers all of that and startDownload relies on it, so a view can ask the same question that the transition enforces. Status 0 and status 7 both pass, which means a first attempt and a retry follow the same path.

Progress reports are the part most likely to arrive at a bad moment. I accept them only while the item is downloading, cap them at 100, and ignore any that do not move forward. After startDownload the progress is 0; a report of 40 returns true and is stored; a report of 35 returns false and leaves 40; after completion, a straggling 90 returns false and the item stays at 8 with 100. Negative values fall out of the same comparison, since they are never above the stored number in a started download. The scale of 100 is an assumption, though a percentage is the probable meaning of an int called progress, and whoever wires in the download callback should check that it is not a byte count.

A completion without a usable path deserves a decision. Marking the item complete with a null or empty path would recreate exactly the contradiction I am trying to remove, because downloaded would be true with no new file behind it. So completeDownload treats that case as a failure and hands over to failDownload. The return value still means that the item changed, not that the download succeeded, and the comment says so; a caller that cares about success reads the status or the downloaded flag.

Failure sets status 7, progress 0 and downloaded false. I leave the local path alone, because it may have been set from the uploading path by StickerManager and a failed fetch is no reason to forget it. Clearing downloaded matters only when someone has combined the flag with status 6 through the setters, but then it is what lets the item be started again. Both endings are ignored unless the item is downloading, so a duplicate completion or a failure after success cannot undo a settled result.

Each transition returns a boolean because the list needs to know when to redraw. PrivateStickerAdapter compares type, status and the downloaded flag between old and new items, so a change in progress alone is probably not something it notices through that comparison. A caller that gets true from updateDownloadProgress knows there is something new to show, and a caller that gets false can skip the work.

There is one risk around status numbers. Values passed to setStatus come from the sticker info, and I take it that a 6 there would mean downloading in the same sense as STATE_DOWNLOADING, but that still has to be checked. The new methods read the status field however it was filled. For that reason the comment on isDownloading speaks of the status value and does not claim that startDownload must have been called.

Copying keeps its present behaviour. copyWithId carries over status and progress, so a copy taken halfway reports status 6 too, yet the two objects share nothing afterwards: finishing the source does not finish the copy. Resetting the copy would be a silent change for existing callers, so I only spell this out in its comment. The comment on status also has to change, since setStatus is no longer the only writer, and progress gains a comment on the range the download methods keep.

A test should walk start, 40, 35, completion and a late 90, checking all four values and each return. A second should fail a download and start it again, expecting progress 0 and status 6. Others should show that TYPE_SETTING, a null file id and a downloaded item refuse to start and stay untouched, that a report of 150 is stored as 100, and that completion with an empty path ends at status 7 with the previous path kept. One more should pin that setStatus(8) alone still leaves the downloaded flag as it was.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one sticker in the picker list: a file id fixed at construction, plus a
  * mutable type, status, progress, local path and downloaded, previewed and pinned flags.
+ * The download methods (startDownload, updateDownloadProgress, completeDownload, failDownload)
+ * move status, progress, local path and the downloaded flag together; the setters stay independent.
  * copyWithId clones an item under a new file id.
  */
 package us.zoom.zmsg.sticker;
@@ -11,12 +13,16 @@
     @Nullable
     private String localPath;
     /**
-     * Stored exactly as setStatus gives it. It starts at 0, which matches none of the STATE_
+     * Stored exactly as setStatus gives it, or set to STATE_DOWNLOADING, STATE_FAILED or
+     * STATE_COMPLETE by the download methods. It starts at 0, which matches none of the STATE_
      * constants.
      */
     private int status;
     @Nullable
     private final String fileId;
+    /**
+     * The download methods keep this between 0 and PROGRESS_MAX. setProgress does not check it.
+     */
     private int progress;
     /**
      * Holds STATE_DEFAULT (3) for items built with the one-argument constructor. StickerManager
@@ -34,6 +40,9 @@
     public static final int STATE_FAILED = 7;
     public static final int STATE_COMPLETE = 8;
 
+    /** Progress of a completed download. */
+    public static final int PROGRESS_MAX = 100;
+
     public StickerItem(@Nullable String fileId, int type) {
         this.type = type;
         this.fileId = fileId;
@@ -79,6 +88,20 @@
         return this.pinned;
     }
 
+    /** True while the status is STATE_DOWNLOADING, however it was set. */
+    public boolean isDownloading() {
+        return this.status == STATE_DOWNLOADING;
+    }
+
+    /**
+     * False for the settings entry, for an item without a file id, and for an item that is already
+     * downloaded or downloading. A failed item can be started again.
+     */
+    public boolean canStartDownload() {
+        return this.type != TYPE_SETTING && this.fileId != null
+                && !this.downloaded && !isDownloading();
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -108,8 +131,67 @@
     }
 
     /**
+     * Begins a download at progress 0. Returns false and changes nothing if canStartDownload is
+     * false.
+     */
+    public boolean startDownload() {
+        if (!canStartDownload()) {
+            return false;
+        }
+        this.status = STATE_DOWNLOADING;
+        this.progress = 0;
+        return true;
+    }
+
+    /**
+     * Caps the value at PROGRESS_MAX. Returns false and changes nothing if no download is running
+     * or the value does not move the progress forward.
+     */
+    public boolean updateDownloadProgress(int newProgress) {
+        int cappedProgress = Math.min(newProgress, PROGRESS_MAX);
+        if (!isDownloading() || cappedProgress <= this.progress) {
+            return false;
+        }
+        this.progress = cappedProgress;
+        return true;
+    }
+
+    /**
+     * Ends a running download with its file. A null or empty path counts as a failure. Returns
+     * whether the item changed, not whether the download succeeded.
+     */
+    public boolean completeDownload(@Nullable String downloadedPath) {
+        if (downloadedPath == null || downloadedPath.isEmpty()) {
+            return failDownload();
+        }
+        if (!isDownloading()) {
+            return false;
+        }
+        this.status = STATE_COMPLETE;
+        this.progress = PROGRESS_MAX;
+        this.localPath = downloadedPath;
+        this.downloaded = true;
+        return true;
+    }
+
+    /**
+     * Ends a running download without a file and keeps the local path. Returns false and changes
+     * nothing if no download is running.
+     */
+    public boolean failDownload() {
+        if (!isDownloading()) {
+            return false;
+        }
+        this.status = STATE_FAILED;
+        this.progress = 0;
+        this.downloaded = false;
+        return true;
+    }
+
+    /**
      * Returns null for a null source. Type, progress, pinned, local path, status and downloaded
-     * are copied. Previewed is not copied, so the copy starts with it false.
+     * are copied. Previewed is not copied, so the copy starts with it false. A copy of a
+     * downloading item also reports downloading, but does not follow the source afterwards.
      */
     public static StickerItem copyWithId(@Nullable StickerItem stickerItem, @Nullable String newFileId) {
         if (stickerItem == null) {
